The login screen only recognises a failure reason when the exception it receives is exactly the expected type. If the repository or the Rx chain wraps the real cause, for example an API error wrapped in another exception, the screen reacts to the wrapper. A wrong verification code then shows the generic "login failed" toast and is logged as a login failure. A "too frequent" rejection also loses its own message, both at login and when requesting a code. Failures should be classified by their underlying cause, and unexplained login failures should leave a trace for diagnosis like code-request failures already do.

Both error callbacks in this view model decide what to tell the user with a direct `instanceof` test on the throwable passed to `onError`. In `login()`, `AccountRepository.LoginTooFrequentException` gets the "too often" toast. `ApiResponseUtils.ApiException` is cast and its code is compared with 1005 to pick the wrong-code toast and the `ERROR_CODE_WRONG` event. Everything else gets `login_failed_toast` and `ERROR_LOGIN_FAILED`. In `sendVerifyCode()`, only a direct `AccountRepository.CodeRequestTooFrequentException` gets the "request code frequently" toast and event. Everything else prints a stack trace, stops the countdown and shows the generic request-failed toast.

The weakness is that these classifications depend on the exception arriving unwrapped. The repository returns Singles that probably pass through mapping and retry operators. An exception rethrown from inside an operator, or wrapped by a helper that adds context, carries the meaningful exception as its cause rather than being it.

Take an `ApiException` with code 1005 that arrives as the cause of a `RuntimeException`. Today the `instanceof` check fails, `apiException` stays null, and the user sees `login_failed_toast` with `ERROR_LOGIN_FAILED` logged. They are told login failed when the problem is a mistyped code, and the analytics record the wrong reason. An unwrapped `ApiException` with code 1005 works today and must keep working.

I want one small private generic helper that walks the cause chain and returns the first throwable of a requested type, or null. Both callbacks then ask for the type they care about instead of testing the top-level object. An unwrapped exception matches on the first step, so every case that works now keeps its toast and event. Wrapped cases gain the behaviour they should have had.

I considered a helper that returns only the `ApiException`, since that is what `login()` casts to. But the two "too frequent" exceptions have the same wrapping exposure, and one `findCause(Throwable, Class<T>)` built on `isInstance` and `cast` covers all three without duplicating the loop. `ApiException`, `LoginTooFrequentException` and `CodeRequestTooFrequentException` are all already tested against a `Throwable`, so they fit the `T extends Throwable` bound.

The walk is capped at ten steps. `Throwable.getCause()` returns null when an exception names itself as its cause, but a chain built with `initCause` could still loop between two instances, and a fixed bound keeps that from hanging the main thread. A null throwable simply returns null. Rx's composite exceptions expose their inner errors through their own cause handling, so they are probably covered as well, but that is not something this change relies on.

While restructuring the `login()` callback I also fold its branches together. The two separate generic-failure branches, one for "no ApiException" and one for "ApiException with another code", become a single else branch. That branch now calls `throwable.printStackTrace()` before the toast, matching what the code-request failure path already does. Today a generic login failure leaves no trace at all. The user-facing texts and the logged event values stay exactly as they are. Only which branch is taken changes for wrapped exceptions, plus the added stack trace on generic login failure. The countdown handling in `sendVerifyCode()` is untouched apart from its classification condition.

A test should check the top-level cases first: a bare `ApiException` with code 1005 still selects the wrong-code toast and `ERROR_CODE_WRONG`, and a bare `LoginTooFrequentException` still selects `login_too_often_toast`. It should then check the same exceptions wrapped one and two levels deep inside `RuntimeException` and expect identical outcomes. A `CodeRequestTooFrequentException` wrapped once should hit the frequency branch in `sendVerifyCode()` and must not stop the countdown. An unrelated `IllegalStateException`, or an `ApiException` with any code other than 1005, should produce `login_failed_toast` and `ERROR_LOGIN_FAILED`. Finally, a cyclic cause chain should terminate and fall through to the generic branch.

@@ -172,21 +172,16 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 loadingEvent.setValue(false);
-                if (throwable instanceof AccountRepository.LoginTooFrequentException) {
+                if (findCause(throwable, AccountRepository.LoginTooFrequentException.class) != null) {
                     ToastUtils.showResToast(R.string.login_too_often_toast, Toast.LENGTH_SHORT);
                     return;
                 }
-                ApiResponseUtils.ApiException apiException = null;
-                if (throwable instanceof ApiResponseUtils.ApiException) {
-                    apiException = (ApiResponseUtils.ApiException) throwable;
-                }
-                if (apiException == null) {
-                    ToastUtils.showResToast(R.string.login_failed_toast, Toast.LENGTH_SHORT);
-                    EventLogger.logEventWithParams(StringDecoder.decodePair("", ""), MapUtils.singletonMap(StringDecoder.decodePair("", ""), LoginCodeActivity.ERROR_LOGIN_FAILED));
-                } else if (apiException.getCode() == 1005) {
+                ApiResponseUtils.ApiException apiException = findCause(throwable, ApiResponseUtils.ApiException.class);
+                if (apiException != null && apiException.getCode() == 1005) {
                     ToastUtils.showResToast(R.string.login_verification_code_error_toast, Toast.LENGTH_SHORT);
                     EventLogger.logEventWithParams(StringDecoder.decodePair("", ""), MapUtils.singletonMap(StringDecoder.decodePair("", ""), LoginCodeActivity.ERROR_CODE_WRONG));
                 } else {
+                    throwable.printStackTrace();
                     ToastUtils.showResToast(R.string.login_failed_toast, Toast.LENGTH_SHORT);
                     EventLogger.logEventWithParams(StringDecoder.decodePair("", ""), MapUtils.singletonMap(StringDecoder.decodePair("", ""), LoginCodeActivity.ERROR_LOGIN_FAILED));
                 }
@@ -251,7 +246,7 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 loadingEvent.setValue(false);
-                if (throwable instanceof AccountRepository.CodeRequestTooFrequentException) {
+                if (findCause(throwable, AccountRepository.CodeRequestTooFrequentException.class) != null) {
                     ToastUtils.showResToast(R.string.login_request_code_frequently_toast, Toast.LENGTH_SHORT);
                     EventLogger.logEventWithParams(StringDecoder.decodePair("", ""), MapUtils.singletonMap(StringDecoder.decodePair("", ""), LoginCodeActivity.ERROR_TOO_FREQUENT));
                 } else {
@@ -263,6 +258,23 @@
         });
     }
 
+    /**
+     * 在异常及其cause链中查找指定类型的异常，找不到时返回null
+     * 限制查找深度，避免cause链成环时无限循环
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     // LiveData
     public LiveData<CharSequence> getAgreementText() {
         return agreementText;
